Once a font download starts, the row's button goes dead and the user can only wait. A wrong tap or a slow connection cannot be taken back without leaving the screen. Progress is also tied to the row view that was tapped, so it can show up on the wrong font after scrolling.

While a font downloads, its button should read "取消", and tapping it should stop that download, clear away the partial file and offer the download again. Progress should always appear on the font it belongs to, and a finished font's button must be usable.

A tap on a row whose type is 0 calls startDownload with the tapped button, the row's ProgressBar and the item. The method shows the bar, queues an OkGo request into downloadDir and then disables the button so that the same row cannot start twice. From then on the user has no say: the only thing that turns the button back on is onError.

The success path has a gap of its own. onSuccess hides the bar, sets type to 1, stores the local path in DownUrl and redraws the row, but it never enables the button again. The disabled state sits on the view, and the view belongs to a holder that RecyclerView can hand to any row. So a button that went dead for one font can stay dead for that font, or turn up dead under another.

The progress bar has the same root cause. The callback captures one ProgressBar and keeps writing to it, while the label code in onBindViewHolder only touches useButton. If the downloading row scrolls away and its holder is bound to another font, the bar travels with the holder. What is missing is a record, held by the adapter, of which rows are downloading and how far along they are. Cancelling needs exactly that record too, because the button has to know what a tap means.

I key the record by position, in a SparseArray. Keying by FontItem is tempting, but the callbacks already write their result to fonts.get(position), and the screen that owns this adapter replaces the list through setData. With the position as key, the progress shows on the same row that the result will land in, and the landing rule does not change. Each entry is a small FontDownload holding the request tag and the last progress value.

The simplest alternative is to keep the captured views, re-enable the button and hang a cancel listener on it for the duration. That leaves the recycled-holder problem in place and adds a second listener to keep in step. Deriving everything from the record at bind time means a holder never carries state from an earlier row, and setEnabled disappears altogether, because the button always has a meaning during a download.

Progress updates arrive repeatedly, and a full notifyItemChanged for each would rebind the whole row and probably make it flicker through the change animation. I therefore send them with a payload and override the three-argument onBindViewHolder, which refreshes only the bar when that payload is present and otherwise goes to the normal bind through super. A full redraw and a progress update share bindProgress, so they cannot disagree. The support library has to be recent enough for payloads, which is probably so next to this OkGo API but worth a check.

Cancelling goes through OkGo's cancelTag with the tag the request already has, the file name. I leave the tag as it is, in case other code relies on it. The consequence is that two fonts whose URLs end in the same name share a tag, so cancelling one stops the other as well. They would also be writing the same target file, so that pair is already in trouble today and I do not try to solve it here.

I do not want to depend on whether the library reports a cancelled call through onError. cancelDownload therefore drops the record itself and redraws the row at once. Each callback compares the record stored for its position with the one it was created with, and returns if they differ. That covers a late success that was already on its way when the user tapped, and also a cancel followed quickly by a new start, where the old request must not finish or clear the new one.

The partial file needs care as well. onError already tries to delete whatever was written, and a cancelled download should leave nothing behind either, since a truncated font could later be taken for a complete one. cancelDownload deletes the target in downloadDir, and it checks isFile first: a URL ending in a slash gives an empty name, which would otherwise point at the folder itself. In onError the record check comes before the delete, so a stale failure cannot remove a file that a newer request is writing. A very narrow window remains where the writer creates its file just after the delete.

Take a font whose DownUrl ends in "/song.ttf" and a reported fraction of 0.25. Today the captured bar is set to 2500 out of 10000, wherever that bar now sits, and the button is disabled. With the record, 2500 is stored for that position, the row bound to that position shows it, and the button reads "取消". If the row is off screen, nothing is drawn, and it shows 2500 or the latest value when it is bound again.

Now the user taps that button. Today nothing happens, because the view is disabled. Afterwards the record goes, the call tagged "song.ttf" is cancelled, the partial song.ttf is deleted and the row is redrawn with the bar gone and "下载" on the button. The type is still 0 and DownUrl still holds the remote address, so another tap starts over. When a download succeeds, type becomes 1 and DownUrl becomes the absolute local path as before, which matters because the owning screen passes that value on as the font path.

Some smaller cases follow from where the checks sit. The label and the tap both look at the record only when type is 0, so rows that are ready or in use keep their texts and their behaviour. A row without a URL still does nothing when tapped. A quick double tap now starts and then cancels, where the disabled button used to swallow the second tap; I accept that, since the label says what the tap does and nothing is lost. The record is stored before the request is executed, so a callback that arrives at once already finds it.

bindProgress also hides the bar explicitly on rows with no download. The old code left that to the layout and to the end of the request, and the layout probably starts with the bar hidden anyway. Setting it on every full bind is what stops a recycled holder from showing someone else's progress.

A test should pin down the transitions: starting gives "取消" and a visible bar, cancelling gives "下载", a hidden bar and no file, and success gives "使用" on a button that responds. It should also deliver a success after a cancel and check that type stays 0 and DownUrl stays remote. Finally, binding a holder first to the downloading row and then to an idle one should leave the bar hidden on the second.

@@ -2,7 +2,8 @@
  * Shows font choices in a RecyclerView, and each FontItem's type drives its button: 0 offers a
  * download, 1 offers use, and hasOccur marks the font in use. Clicks are handled in the holder. A
  * download fetches the file with OkGo into the download folder while a progress bar runs, and on
- * success stores the local path in DownUrl and sets type to 1. Selecting a font makes it type 2
+ * success stores the local path in DownUrl and sets type to 1; while it runs, the button offers to
+ * cancel it. Selecting a font makes it type 2
  * and in use, and moves any other type-2 item back to 1. Handler messages can also mark an item as
  * downloaded.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> implements
 		Handler.Callback {
+	// A maximum of 10000 maps the 0-to-1 fraction to hundredths of a percent, so a fraction of
+	// 0.25 sets progress to 2500.
+	private static final int PROGRESS_MAX = 10000;
+	// Marks a row change that only concerns the progress bar.
+	private static final Object PROGRESS_PAYLOAD = new Object();
+
+	// Running downloads by row position.
+	private final SparseArray<FontDownload> downloads = new SparseArray<FontDownload>();
 	private List<FontItem> fonts;
 	private Context context;
 	private String downloadDir;
@@ -74,6 +84,8 @@
 
 		FontItem item = fonts.get(position);
 
+		bindProgress(viewHolder, position);
+
 		// hasOccur takes precedence over type for both the label and the selected state.
 		if (item.hasOccur) {//当前正在使用字体
 			viewHolder.useButton.setSelected(true);
@@ -81,11 +93,36 @@
 		} else {
 			// Only types 0 and 1 set a label in this branch.
 			if (item.type == 0) {
-				viewHolder.useButton.setText("下载");
+				// A running download turns the button into its cancel button.
+				viewHolder.useButton.setText(downloads.get(position) != null ? "取消" : "下载");
 			} else if (item.type == 1) {
 				viewHolder.useButton.setText("使用");
 			}
 			viewHolder.useButton.setSelected(false);
+		}
+	}
+
+	@Override
+	/** 下载进度变化时只更新进度条 */
+	public void onBindViewHolder(FontViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PROGRESS_PAYLOAD)) {
+			bindProgress(viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows the progress of the row's own download, or hides the bar when none is running.
+	 */
+	private void bindProgress(FontViewHolder viewHolder, int position) {
+		FontDownload download = downloads.get(position);
+		if (download != null) {
+			viewHolder.progressBar.setMax(PROGRESS_MAX);
+			viewHolder.progressBar.setProgress(download.progress);
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -180,9 +217,12 @@
 					} else {
 						if (item.type == 0) {
 							//下载字体
-							if (item.DownUrl != null) {
+							if (downloads.get(position) != null) {
+								//正在下载，再次点击取消
+								cancelDownload(position);
+							} else if (item.DownUrl != null) {
 								// A download starts only when the item has a URL.
-								startDownload(view, position, progressBar, item);
+								startDownload(position, item);
 							}
 						} else if (item.type == 1) {
 							//使用字体
@@ -231,24 +271,25 @@
 		}
 	}
 
-	private void startDownload(final View view, final int position,
-			final ProgressBar progressBar, final FontItem item) {
+	private void startDownload(final int position, final FontItem item) {
 		String downloadUrl = item.DownUrl;
 		String fileSize = item.Size;
-		// A maximum of 10000 maps the 0-to-1 fraction to hundredths of a percent, so a fraction of
-		// 0.25 sets progress to 2500.
-		progressBar.setMax(10000);
 
 		// Everything after the last slash; a URL with no slash gives lastIndexOf -1 and so the
 		// whole string. The same name also tags the request.
 		String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1,
 				downloadUrl.length());
-		progressBar.setVisibility(View.VISIBLE);
+		// Each callback below ignores its result once this record is no longer the row's current
+		// one, which is the case after a cancel.
+		final FontDownload download = new FontDownload(filename);
+		downloads.put(position, download);
+		notifyItemChanged(position);
 		OkGo.<File>get(downloadUrl).tag(filename).execute(new FileCallback(downloadDir, filename) {
 			@Override
 			public void onSuccess(Response<File> response) {
+				if (downloads.get(position) != download) return;
 				Log.e("FontAdapter", "onSuccess");
-				progressBar.setVisibility(View.GONE);
+				downloads.remove(position);
 				fonts.get(position).type = 1;
 				// DownUrl now holds the local file path, which getDownloadUrl then returns.
 				fonts.get(position).DownUrl = response.body().getAbsolutePath();
@@ -257,12 +298,15 @@
 
 			@Override
 			public void downloadProgress(Progress progress) {
-				progressBar.setProgress((int) (progress.fraction * 10000));
+				if (downloads.get(position) != download) return;
+				download.progress = (int) (progress.fraction * PROGRESS_MAX);
+				notifyItemChanged(position, PROGRESS_PAYLOAD);
 			}
 
 			@Override
 			public void onError(Response<File> response) {
 				super.onError(response);
+				if (downloads.get(position) != download) return;
 				// Deletes any partly written file; a null body throws inside the try and is only
 				// printed.
 				try{
@@ -272,14 +316,37 @@
 					e.printStackTrace();
 				}
 				Log.e("FontAdapter", "response:" + response.getException());
-				progressBar.setVisibility(View.GONE);
-				// Turns the button back on after startDownload disabled it.
-				view.setEnabled(true);
+				// The row offers the download again.
+				downloads.remove(position);
+				notifyItemChanged(position);
 			}
 		});
-
-		// Disables the button right after the request is queued so the same row cannot start a
-		// second download; the error callback turns it back on.
-		view.setEnabled(false);
+	}
+
+	/**
+	 * 取消下载
+	 * @param position 位置
+	 */
+	private void cancelDownload(int position) {
+		FontDownload download = downloads.get(position);
+		// Dropped first, so a callback that still arrives no longer matches the row.
+		downloads.remove(position);
+		OkGo.getInstance().cancelTag(download.tag);
+		// An empty name would point at the folder itself, hence isFile.
+		File partial = new File(downloadDir, download.tag);
+		if (partial.isFile()) partial.delete();
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * A running download: its request tag, which is also the file name, and its latest progress.
+	 */
+	private static class FontDownload {
+		final String tag;
+		int progress;
+
+		FontDownload(String tag) {
+			this.tag = tag;
+		}
 	}
 }
